The DI and DO pin lists that DeviceDIOPortBindingAction stores on a device are not dependable. When DIOType is 0, two pins of a pair become the same number, so that number can be listed twice under "DI" or "DO". The DI list also comes out in whatever order the map happens to yield, while the DO list is sorted. Both lists should hold each resulting pin number once, in ascending order, so that whatever reads the configuration sees one entry per usable pin. Which pins qualify, how they are numbered and when the action reports failure must stay as they are.

The action turns two inputs into two lists. The parsed bindings map a pin to the channels it is bound to, and a pin goes into DI_Pin when one of those channels equals selectedChannel. DIOPortConfig maps a pin to its role, and a pin goes into DO_Pin when the role is "DO". Both lists then go into DIOConfig under "DO" and "DI", and that map is meant to replace the device's configuration in one assignment.

The repeated numbers come from the folding step. With DIOType 0 an even pin number is lowered by one, so "1" and "2" both become 1, and "3" and "4" both become 3. The result goes straight into an ArrayList, which accepts the same value any number of times. The break in the channel loop only stops one pin from being added twice because several of its channels match; it does nothing about two different pins that fold onto the same number.

Take DIOType 0, selectedChannel "1", and bindings where "1" and "2" are both bound to channel "1". The present loop visits both keys, adds 1 for the first and 1 for the second, and the DI list is [1, 1]. If DIOPortConfig marks "3" and "4" as "DO", the second loop gives [3, 3] in the same way. Sorting afterwards only puts the equal values next to each other. The wanted results are [1] and [3].

The ordering problem is separate and also affects devices that do not fold. DO_Pin passes through Collections.sort, but DI_Pin keeps the iteration order of a HashMap keyed by strings. With another DIOType and pins "2" and "11" both bound to the selected channel, the DI list may be [11, 2] or [2, 11], depending on how the keys hash. After the change it is always [2, 11], because the ordering is on the Byte value rather than on the string or its hash.

A TreeSet of Byte answers both needs at once: it refuses a value it already holds and iterates in ascending natural order, which is the same order Collections.sort gives for the DO pins today. Each list is collected in such a set and copied into an ArrayList at the end. The copy matters, since DIOConfig is declared with ArrayList values and I want the type handed to the device to stay exactly what it is.

The smaller alternative is a contains check before each add plus a second Collections.sort call. It would work, but the add already appears four times, twice per loop, because folding is written out in both the DI and the DO branch. Guarding four places leaves four chances to forget one. The folding rule is a single rule about pin numbers, so I prefer to state it once and let both lists go through it.

That leads to a modest restructuring. One method builds the DI list, one builds the DO list, one answers whether a pin's channels include the selected one, and one converts a pin string to the number to store. What is left in run() is fetching the parsed bindings, reading DIOType, and putting the two finished lists into the map. The nested loops go away, and with them the iterator variable that is reused for two unrelated maps.

The conversion keeps the present arithmetic as it stands. It reads the string with Byte.valueOf into an int, subtracts one only when DIOType is 0 and the number is even, and casts back to byte. For DIOType 0, "4" gives 3 and "3" gives 3; for any other type "4" gives 4. Even an odd input such as "0" still becomes -1 under DIOType 0, as it does now. Whether such a pin can occur is a question for the device, and this change is not the place to redefine it.

Failure behaviour deserves care, because the present code leans on exceptions here. A missing DIOPortConfig throws when its keys are first asked for, and the comment there says the catch then reports false. The DO method still dereferences the map without a check, so the same exception leaves it and travels the same way. A pin string that is not a byte still throws from Byte.valueOf, and a null role still fails on the equals call. I keep the remark about the missing map next to the code that can throw.

The DO list is now built before the DI list, whereas the present code fills DI first. That makes no difference to a reader of the configuration: both lists are finished before they reach the device, and neither method changes any shared state. If both inputs were bad, a different exception might surface first, but according to the existing comment the outcome of a throw here is simply false.

Duplicates are removed within each list only. Pins "1" and "2" could have one bound to the selected channel and the other marked "DO", and then 1 appears in both lists under DIOType 0. That is the case today as well, and the two lists answer different questions, so I do not try to reconcile them.

Nothing changes for those who start the action. They pass the port configuration as a HashMap and the channel as a string, with "1" as the fallback when one site has no channel, and both setters keep their signatures. The visible difference lies in the stored configuration: lists can be shorter for DIOType 0, and DI entries can move. Code that reads that configuration by position or by size probably benefits, but I still have to check that none of it counts on one entry per physical pin.

Comments have to follow the behaviour. The note that DI pins keep the HashMap order and that folded pins can appear twice becomes false and goes. The description at the head of the class gains a sentence stating that each list is ascending and holds a pin once, since that is now something a reader may rely on. The explanation of the pairs under DIOType 0 stays beside the line that reads the type.

A test should pin four results. With DIOType 0, "1", "2" and "4" bound to the selected channel must give DI [1, 3], where the present loop yields 1 twice and 3 once. "3" and "4" marked "DO" must give DO [3]. With another type, "11" and "2" must give [2, 11] for DI, and "1" and "2" must remain [1, 2] because nothing folds. A pin bound only to other channels must stay out of the DI list, and a missing port configuration must still end in a reported failure.

@@ -1,6 +1,7 @@
 /*
  * Downloads a device's DIO port bindings and, when the parser returns 1, builds a DI pin list from
  * the pins bound to selectedChannel and a DO pin list from the DIOPortConfig entries marked "DO".
+ * Each list is in ascending order and holds a pin number once, even when two pins fold onto it.
  * Both lists are stored on the device held by DataManager. setParameter, setDIOPortConfig and
  * setSelectedChannel must all be called before start(), because run() reads them. The listener
  * receives only a success flag.
@@ -12,9 +13,9 @@
 import acti.tool.parser.DeviceDIOPortBindingParser;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -57,6 +58,44 @@
         this.selectedChannel = selectedChannel;
     }
 
+    /**
+     * Lists the pins that have selectedChannel among their bound channels, ascending and without
+     * repeats.
+     */
+    private ArrayList<Byte> buildDIPins(HashMap<String, String[]> ChannelBindingResult, int DIOType) {
+        TreeSet<Byte> pins = new TreeSet<Byte>();
+        for (Map.Entry<String, String[]> binding : ChannelBindingResult.entrySet()) {
+            if (isBoundToSelectedChannel(binding.getValue())) {
+                pins.add(toConfigPin(binding.getKey(), DIOType));
+            }
+        }
+        return new ArrayList<Byte>(pins);
+    }
+
+    /**
+     * Lists the pins that DIOPortConfig marks "DO", ascending and without repeats.
+     */
+    private ArrayList<Byte> buildDOPins(int DIOType) {
+        TreeSet<Byte> pins = new TreeSet<Byte>();
+        // If setDIOPortConfig was never called this throws, and the catch in run() reports
+        // false.
+        for (Map.Entry<String, String> port : DIOPortConfig.entrySet()) {
+            if (port.getValue().equals("DO")) {
+                pins.add(toConfigPin(port.getKey(), DIOType));
+            }
+        }
+        return new ArrayList<Byte>(pins);
+    }
+
+    private boolean isBoundToSelectedChannel(String[] channelResult) {
+        for (int i = 0; i < channelResult.length; i++) {
+            if (channelResult[i].equals(selectedChannel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
 
@@ -80,64 +119,13 @@
                     }
 
                     HashMap<String, ArrayList<Byte>> DIOConfig = new HashMap<String, ArrayList<Byte>>();
-                    ArrayList<Byte> DO_Pin = new ArrayList<Byte>();
-                    ArrayList<Byte> DI_Pin = new ArrayList<Byte>();
                     HashMap<String, String[]> ChannelBindingResult = parser.getResult();
 
-                    Iterator<String> it = ChannelBindingResult.keySet().iterator();
                     // DIOType 0 folds pins in pairs below: pins "1" and "2" both become 1, and
                     // pins "3" and "4" both become 3; any other type keeps the pin number.
                     int DIOType = DataManager.getInstance().getDevice(id).getDIOType();
-                    while (it.hasNext()) {
-
-                        String Pin = it.next();
-
-                        String[] channelResult = ChannelBindingResult.get(Pin);
-
-                        // The break adds each pin at most once, however many of its channels
-                        // match.
-                        for (int i = 0; i < channelResult.length; i++) {
-                            if (channelResult[i].equals(selectedChannel)) {
-                                if (DIOType == 0) {
-                                    // even pin numbers are folded onto the preceding odd pin
-                                    int triggerPin = Byte.valueOf(Pin);
-                                    if (triggerPin % 2 == 0) {
-                                        triggerPin = triggerPin - 1;
-                                    }
-                                    DI_Pin.add((byte) triggerPin);
-                                } else {
-                                    DI_Pin.add(Byte.valueOf(Pin));
-                                }
-                                break;
-                            }
-                        }
-
-
-                    }
-
-                    // If setDIOPortConfig was never called this throws, and the catch reports
-                    // false.
-                    it = DIOPortConfig.keySet().iterator();
-                    while (it.hasNext()) {
-                        String Pin = it.next();
-                        if (DIOPortConfig.get(Pin).equals("DO")) {
-                            if (DIOType == 0) {
-                                int triggerPin = Byte.valueOf(Pin);
-                                if (triggerPin % 2 == 0) {
-                                    triggerPin = triggerPin - 1;
-                                }
-                                DO_Pin.add((byte) triggerPin);
-                            } else {
-                                DO_Pin.add(Byte.valueOf(Pin));
-                            }
-
-                        }
-                    }
-                    // DO pins are sorted ascending, but DI pins keep the HashMap iteration order;
-                    // folded pins can appear twice in either list.
-                    Collections.sort(DO_Pin);
-                    DIOConfig.put("DO", DO_Pin);
-                    DIOConfig.put("DI", DI_Pin);
+                    DIOConfig.put("DO", buildDOPins(DIOType));
+                    DIOConfig.put("DI", buildDIPins(ChannelBindingResult, DIOType));
 
                     // Replaces the device's DIO configuration in one assignment, only after both
                     // lists are fully built.
@@ -163,4 +151,16 @@
             }
         }
     }
+
+    /**
+     * Converts a pin number string to the number stored in the device's DIO configuration.
+     */
+    private byte toConfigPin(String Pin, int DIOType) {
+        int triggerPin = Byte.valueOf(Pin);
+        // even pin numbers are folded onto the preceding odd pin
+        if (DIOType == 0 && triggerPin % 2 == 0) {
+            triggerPin = triggerPin - 1;
+        }
+        return (byte) triggerPin;
+    }
 }
